Syncing the child list from the server wipes out details that are already stored. Every synced child is written back with gender 0 and an empty birthday and relationship, so a child whose gender, birthday or relationship was set earlier loses them on the next sync and then shows as undefined. The sync should still take the id and name from the server and still store new children with the current defaults. For children already stored under the same player, it should keep their gender, birthday and relationship instead of resetting them.

Today syncBabyInfoSuc builds a single JSONObject before its loop. For each server entry it fills that object with the studentId, the player id, the server name, gender 0 and an empty birthday and relationship, then calls insertBabyInfo keyed on the studentId. None of the detail values depend on anything already in the database. insertBabyInfo is keyed by the same id that setBabyInfo uses for both adds and edits, so it is probably an insert-or-replace. If so, every sync overwrites a stored row and sets its detail fields back to the defaults.

The result is easy to see from the rest of the program. MineEditInfoActivity lists children through getChilds, and BabyInfoActivity2 shows child.getGender(child.gender), which gives the undefined label for 0. A child edited through setBabyInfo with type "2" to gender 2 and a birthday is reset by the next sync. Afterwards it shows the undefined label and a blank birthday. Nothing the user entered locally survives.

The sync reads only studentId and name from the server's student list. Those are the only values the sync takes from it. The other three fields can only come from what is already stored, so the fix is to read the player's existing rows before the loop. getChildsById(playerId) is already what getChilds uses to fetch them as ContentValues. I put these rows in a map keyed by their "id" column. Inside the loop, an entry whose studentId is in the map copies gender, birthday and relationship from the stored row. An entry that is not in the map keeps the current defaults of 0, "" and "". I put the lookup in a small private static helper so the loop stays readable. The lookup is per player, because getChildsById only returns that player's rows. A student id stored under a different player is therefore treated as new, the same way it is today.

I considered running a per-id query inside the loop, but the file already has a per-player fetch and no single-row lookup. One read of the list up front also avoids a query for every entry. Another option is to skip writing existing rows altogether. That would stop server name changes from reaching the database, and the sync should still own id and name.

I also create a fresh JSONObject for every entry instead of reusing one. With the branch in place, the values for a stored row and for a new row come from different sources. A fresh object makes sure nothing from the previous iteration can be passed to insertBabyInfo. The studentId is read once with getString and used both for the map lookup and as the insert key, just as the insert used jobj.getString("studentId") before. The "id" field still holds jobj.get("studentId") unchanged, so the stored type of that value stays the same. An entry with no studentId still throws JSONException, which is caught and printed, and nothing is inserted for it, as before.

Some edge cases. A stored gender may have been saved by setBabyInfo as the raw request parameter, probably a string like "2". ContentValues.getAsInteger converts such a string, and a missing or unparsable value gives null, which I map to 0, the same default new rows get. A null birthday or relationship becomes "", matching the defaults. If getChildsById returns null, the map is simply empty and every entry gets the defaults. The header comment of the file and the comment inside syncBabyInfoSuc both describe the sync as storing default details, so I update them to say that stored details are kept.

As an example, take a stored row for player p with id "s1", gender 2, birthday "2015-03-01" and relationship "mother", and a server array with {"studentId":"s1","name":"A"} and {"studentId":"s2","name":"B"}. Currently both rows end up with gender 0 and empty strings, and s1 shows the undefined label. After the change, s1 is written with name "A", gender 2, birthday "2015-03-01" and relationship "mother", while s2 is written with name "B", gender 0, "" and "".

A test should store a child with non-default details and then sync a list containing that id plus a new one. It should assert that the existing child keeps its gender, birthday and relationship while taking the server name, and that the new child has the defaults. It should also check that the same student id under another player still gets the defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializable child record tied to a player, built from database rows, with static helpers that
  * write server child data into the database and read it back. syncBabyInfoSuc stores a server
- * student list with default details, setBabyInfo applies an add, edit or delete taken from a
- * request's params, and getChilds wraps the stored rows for one player.
+ * student list, keeping the details of children already stored for the player and giving new
+ * ones default details, setBabyInfo applies an add, edit or delete taken from a request's params,
+ * and getChilds wraps the stored rows for one player.
  */
 package cn.zenbelix.yy.db;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,25 +62,54 @@
 
 	public static void syncBabyInfoSuc(Context ctx, JSONArray jarray, String playerId) {
 		DBHelper db = DBHelper.getInstance(ctx);
-		// One JSONObject is reused for every entry, and each put overwrites the previous entry's
-		// value before insertBabyInfo runs with the studentId as key. Gender 0 and an empty
-		// birthday and relationship are stored, so getGender gives these rows the undefined label.
-		JSONObject babyobj = new JSONObject();
+		// Each entry gets its own JSONObject and is written with the studentId as key. Children
+		// already stored for this player keep their gender, birthday and relationship; new ones
+		// get gender 0 and an empty birthday and relationship, which getGender shows as undefined.
+		Map<String, ContentValues> stored = storedBabies(db, playerId);
 		for (int i = 0; i < jarray.length(); i++) {
 			JSONObject jobj = jarray.optJSONObject(i);
 			try {
+				String studentId = jobj.getString("studentId");
+				JSONObject babyobj = new JSONObject();
 				babyobj.put("id", jobj.get("studentId"));
 				babyobj.put("player", playerId);
 				babyobj.put("name", jobj.get("name"));
-				babyobj.put("gender", 0);
-				babyobj.put("birthday", "");
-				babyobj.put("relationship", "");
-				db.insertBabyInfo(jobj.getString("studentId"), babyobj);
+				ContentValues old = stored.get(studentId);
+				if (old != null) {
+					Integer gender = old.getAsInteger("gender");
+					String birthday = old.getAsString("birthday");
+					String relationship = old.getAsString("relationship");
+					babyobj.put("gender", gender == null ? 0 : gender.intValue());
+					babyobj.put("birthday", birthday == null ? "" : birthday);
+					babyobj.put("relationship", relationship == null ? "" : relationship);
+				} else {
+					babyobj.put("gender", 0);
+					babyobj.put("birthday", "");
+					babyobj.put("relationship", "");
+				}
+				db.insertBabyInfo(studentId, babyobj);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Rows already stored for the player, keyed by their id column.
+	private static Map<String, ContentValues> storedBabies(DBHelper db, String playerId) {
+		Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+		List<ContentValues> cvList = db.getChildsById(playerId);
+		if (cvList == null) {
+			return stored;
+		}
+		for (int i = 0; i < cvList.size(); i++) {
+			ContentValues cv = cvList.get(i);
+			String id = cv.getAsString("id");
+			if (id != null) {
+				stored.put(id, cv);
+			}
+		}
+		return stored;
 	}
 
 	public static void setBabyInfo(Context ctx, MSResponse http_response) {
